A version id can name its volume by the whole key, but that form is read more strictly than the leading object name. With storage "s1", "volume.s1.Volume.42.1001" asks the catalog for a doubled key, and "volume.s1.volume..1001" asks for a volume with no id. The key's "volume" should match in any case, and a key without a volume id should be invalid input.

The object name at the front of the version id is compared with equalsIgnoreCase, so "Volume" and "VOLUME" both reach the volume branch. The object id behind it may itself be a whole volume key, and that is decided by startsWith(storageId + ".volume."), which is case-sensitive. The same word is therefore judged by two different rules within one version id. The startsWith test also says nothing about what follows the prefix, so a key that stops right after it counts as complete.

Take storageId "s1" and "volume.s1.Volume.42.1001". The object id is "s1.Volume.42", startsWith fails, and the code treats it as a short id, building "s1.volume.s1.Volume.42". That is not the key the version means, so the lookup probably fails or finds nothing. With "volume.s1.volume..1001" the object id is "s1.volume.", startsWith succeeds, and exactly that string goes to getVolumeVersion as the volume id, although it names no volume. The caller should hear that the input is invalid, not get whatever the provider makes of such a key.

I want one place that turns the object id into the volume key. It first checks the storage id with its dot, then compares "volume." ignoring case, cuts both off, refuses an empty remainder with StorageInvalidInputException, and always puts the key together again with a lower-case "volume". Rebuilding matters: merely relaxing the test and passing the object id through would send "s1.Volume.42" to the session, whereas the short form sends "s1.volume.42". After the change the first example gives "s1.volume.42" with session "1001", and the second throws before the session is asked. I keep the storage id comparison exact, because nothing here suggests that storage ids ignore case, and loosening it could confuse two storages.

The forms that work now keep their results. "volume.42.1001" still gives "s1.volume.42", and "volume.s1.volume.42.1001" gives the same key, now by way of cutting and rebuilding. Ids with dots are unaffected unless they begin with the storage id and "volume.": object id "a.b" still becomes "s1.volume.a.b". A short id whose own text starts with "s1.Volume." will now be read as a whole key, but the lower-case spelling is already read that way, so this adds no new kind of ambiguity. The splitting itself can stay as it is, since it has no storage id to judge a key by, and the session part is passed on unchanged.

A test should pin down the volume id handed to getVolumeVersion for the short form, the lower-case whole key and a mixed-case whole key, all three being "s1.volume.42" with session "1001". It should also check that "volume.s1.volume..1001" raises StorageInvalidInputException without any call on the session, and that a key starting with "S1.volume." under storage "s1" is still not taken for a key of that storage. StorageCatalogController passes its storageId and versionId to buildResource, whose signature stays the same, so nothing has to change there.

@@ -24,10 +24,7 @@
 			throw new StorageInvalidInputException();
 		}
 		if(objectArray[0].equalsIgnoreCase("volume")){
-			// The version names the volume by its id ("volume.42.1001", as the recovery jobs build it) or
-			// by its whole key ("volume.s1.volume.42.1001", as the version links carry it): with storageId
-			// "s1" both give volume id "s1.volume.42" and session "1001".
-			String volumeId = objectArray[1].startsWith(storageId + ".volume.") ? objectArray[1] : storageId + "." + "volume" + "." + objectArray[1];
+			String volumeId = toVolumeKey(storageId, objectArray[1]);
 			StorageCatalogVolume volume = null;
 			try {
 				volume = session.getVolumeVersion(storageType, volumeId, objectArray[2]);
@@ -67,5 +64,26 @@
 		String sessionId = versionId.substring(j + 1);
 		return new String[] {objectName, objectId, sessionId};
 	}
+	
+	/**
+	 * The version names the volume by its id ("volume.42.1001", as the recovery jobs build it) or
+	 * by its whole key ("volume.s1.volume.42.1001", as the version links carry it): with storageId
+	 * "s1" both give volume id "s1.volume.42". The "volume" inside the key is case-insensitive, like
+	 * the object name; the storage id has to match exactly.
+	 */
+	private String toVolumeKey(String storageId, String objectId) {
+		String storagePrefix = storageId + ".";
+		String volumePrefix = "volume.";
+		String id = objectId;
+		if (objectId.startsWith(storagePrefix)
+				&& objectId.regionMatches(true, storagePrefix.length(), volumePrefix, 0, volumePrefix.length())) {
+			id = objectId.substring(storagePrefix.length() + volumePrefix.length());
+			// A key that ends after "volume." names no volume
+			if (id.isEmpty()) {
+				throw new StorageInvalidInputException();
+			}
+		}
+		return storagePrefix + volumePrefix + id;
+	}
 
 }
